The PIN view can be read and cleared but not filled from code, so a code received some other way, such as from an SMS, can't be shown. Callers should be able to hand over a whole PIN, spread one character per box, with focus left on the first empty box.

Right now the view only offers getText, which joins the six boxes, and clear, which empties each one with setText(""). Nothing puts a known code into the boxes, so a caller would have to reach into mPinViews itself. There is also a private moveFocus that looks for the first empty box and focuses it. It fits this purpose well, but it has a flaw. It detaches every focus listener first and re-attaches them only inside the branch that finds an empty box. When all six boxes are filled it returns with the listeners still detached.

I'll add a public setText(String) that writes character i of the PIN into box i and empties the boxes past the end of the string. A null PIN is treated as empty. Characters beyond the six boxes are dropped. Afterwards it calls moveFocus. Each box's setText still runs afterTextChanged, so the hint visibility and the external mTextWatcher stay in step without extra code. The focus moves that afterTextChanged makes along the way depend on which box was focused, so the final moveFocus is what settles where the cursor ends up. I prefer this to computing the focus target by hand, because moveFocus already expresses "first empty box". To make it safe here, it has to restore the listeners whether or not an empty box exists. So the search breaks out of the loop instead of returning, and the re-attach loop runs after it. Its comment changes to match.

Examples: setText("123456") fills every box, getText returns "123456" and isFilled is true. Before this change, running moveFocus in that state would have left all focus listeners detached. setText("12") puts 1 and 2 in the first two boxes, empties the other four, and focuses the third box, so getText gives "12". setText(null) behaves like clear, except that focus also goes back to the first box.

A caller's TextWatcher gets one afterTextChanged per box, six in all, as it already does for clear. Tests should cover a short PIN, a full PIN, a longer-than-six string (the tail is ignored), the focus landing on the first empty box, and the hint staying hidden after any non-empty PIN.

@@ -105,6 +105,21 @@
         return value;
     }
 
+    /**
+     * Puts one character of the given PIN into each box in order, empties the remaining boxes and
+     * focuses the first empty one. Characters past the last box are ignored; null clears all boxes.
+     */
+    public void setText(String pin) {
+        for (int i = 0; i < mPinViews.length; i++) {
+            if (pin != null && i < pin.length()) {
+                mPinViews[i].setText(String.valueOf(pin.charAt(i)));
+            } else {
+                mPinViews[i].setText("");
+            }
+        }
+        moveFocus();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,7 +209,7 @@
 
     /**
      * When an empty box exists, focuses the first one, with the focus listeners detached during
-     * the search and re-attached after the request.
+     * the search and always re-attached afterwards, even when every box is filled.
      */
     private synchronized void moveFocus() {
         for (int i = 0; i < mPinViews.length; i++) {
@@ -203,11 +218,11 @@
         for (int i = 0; i < mPinViews.length; i++) {
             if (TextUtils.isEmpty(mPinViews[i].getText().toString())) {
                 mPinViews[i].requestFocus();
-                for (int j = 0; j < mPinViews.length; j++) {
-                    mPinViews[j].setOnFocusChangeListener(this);
-                }
-                return;
-            }
+                break;
+            }
+        }
+        for (int i = 0; i < mPinViews.length; i++) {
+            mPinViews[i].setOnFocusChangeListener(this);
         }
     }
 }
